The server tests cover one ghost only in the simplest case and leave several gaps. Nothing checks that a player who was never allowed, or who was allowed but never turned her ghost on, leaves no ghost on logout. Nothing checks that a rejoin really removes the ghost from the list. The operator test never lists ghosts after Alice leaves without one.

These are the rules server owners rely on most. The tests should pin them down on both loaders: who may leave a ghost, and that a ghost disappears once its player is back.

The file runs a console script through Game.run on both loaders and checks the log with inOrder. Each expected fragment must appear after the one before it. There are two tests. commandsAndHandshake makes Alice an operator, asks for her status, lists ghosts once, lets her leave, ticks 40 times, and then checks that Bob and Carol are refused. ghostOnLogout allows Alice, turns her ghost on, moves her to 1 64 2, lets her leave, and follows the ghost through ticks, a kill and a teleport until she rejoins.

Every ghost the tests see belongs to a player who was both allowed and enabled. The status line shows two separate switches, "Ghost on logout" and "allowed". The payload carries enabled and allowed as separate fields. Yet no test shows what happens when only one of them is set, or neither. A regression that left a ghost for every player who logs out would pass both tests unchanged. Nothing in them asserts the absence of a ghost.

commandsAndHandshake has the same weakness on a smaller scale. Alice's status says "Ghost on logout: false; allowed: false". The only /weltatec list runs while she is still online. Her leave is checked, but the ghost list is never consulted afterwards. I will add a second /weltatec list after the tick 40 line. I will also expect a second "[chat] Server: 0 ghosts:" fragment between "[leave] Alice" and Bob's disconnect. Because inOrder searches forward from the previous match, the earlier "0 ghosts:" cannot satisfy the new fragment. Only a list taken after her logout can.

ghostOnLogout stops at "[players] minecraft:overworld: Alice 1.0 64.0 2.0\n". That shows a live Alice at the ghost's position. It does not show that the ghost itself is gone. The players line could in principle list both a live Alice and a leftover "Alice (ghost)", and the present fragment would still match. I will add one more /weltatec list just before stop and expect "[chat] Server: 0 ghosts:" after the rejoin's players fragment. In this script that text cannot come from earlier, because the only earlier list printed "1 ghosts:". I will also assert that the log from the last "[join] Alice" onwards contains no "(ghost)". lastIndexOf is safe there: inOrder has already required "[join] Alice", so the index is never -1. The only "[join] Alice" entries are the first join and the rejoin, so the last one is the return.

I considered also asserting that the teleport to 40 70 40 did not move the ghost. The existing fragment "Alice (ghost) 1.0 64.0 2.0 ticks 100" can only come from the players command that runs after the kill and the teleport. So position and survival are already pinned. I leave that alone.

The main addition is a third parameterised test with three players. Alice is allowed and turns her ghost on. Carol is allowed but never enables. Bob is neither. Each is teleported to a distinct spot, 1 64 2, 3 64 4 and 5 64 6, so a stray ghost line would be easy to tell apart. All three leave with no tick in between. The script then runs players and /weltatec list, ticks 20, lets Alice rejoin, and lists again.

The expected order reuses texts the other tests already establish: the "may now leave a ghost." confirmation (once for Alice, once for Carol), Alice's "Your ghost is on" reply, the "ticks 0" players fragment at 1.0 64.0 2.0, "1 ghosts:" with Alice's entry, and "0 ghosts:" after her return.

Carol also asks for her status. The status format shown in commandsAndHandshake gives her line as "Ghost on logout: false; allowed: true; ghosts on the server: 0 of 4 (0 means no limit)". This documents that allowed alone leaves the switch off. The "0 of 4" count follows from nobody having left yet when she asks.

Some absences cannot be expressed through inOrder. If Bob or Carol wrongly left a ghost, the players line might still contain the Alice fragment, and the list might still start with "1 ghosts:" if the count were miscomputed. So the new test adds two assertFalse checks. One rejects any "Bob (ghost)" or "Carol (ghost)". The other rejects any list entry beginning "[chat] Server: Bob (" or "[chat] Server: Carol (". A wrong ghost shows up in one place or the other.

Two concrete runs show the difference. Suppose the server leaves a ghost for Bob despite his missing permission. Today nothing notices, because no script checks for ghosts after a player without permission logs out. With the new test, players would print something containing "Bob (ghost) 3.0 64.0 4.0", and the first assertFalse fails with the whole log as its message. Now suppose a rejoin keeps the ghost record alive. Today ghostOnLogout passes as long as the live Alice line appears. With the new lines, the final list prints "1 ghosts:" instead of "0 ghosts:", so inOrder fails, and the substring check fails too if the players line still marks a ghost.

The edge cases are mostly about ordering. Alice, Bob and Carol leave in that order, so the leave fragments are expected in that order. The "Carol may now leave a ghost." confirmation comes after Alice's because the allow commands run in that order. Only 20 ticks pass while the server holds no live player. That is well short of the 40 used elsewhere and of any sixty-second empty-server message, so I do not need to assert on it.

Alice's UUID in the list entry is the same string ghostOnLogout already expects, because the name is the same. Each invocation gets a fresh @TempDir, so the new test starts with no saved ghosts or permissions from the others.

Finally, the file's header comment describes exactly two tests and says the second ends at her rejoin. I will rewrite it to mention the empty list after the rejoin and the new three-player test. I will also extend the comment above the ghostOnLogout script to mention what the rejoin must leave behind. No other file depends on this test class, and nothing here changes what Game.run receives beyond the extra script lines.

@@ -2,9 +2,10 @@
  * Runs the mod on a dedicated server under each loader, feeds a console script through Game.run
  * and checks the returned log, mostly with inOrder, where each expected fragment must appear after
  * the previous one. One test covers operator commands, the version handshake that refuses a client
- * without the mod or with an older protocol, and which mixins a server applies. The other follows
+ * without the mod or with an older protocol, and which mixins a server applies. A second follows
  * one player's ghost from logout, through ticks and commands aimed at the absent player, to her
- * rejoin.
+ * rejoin, after which the ghost list is empty again. A third lets three players leave together
+ * and checks that only the one who is both allowed and enabled leaves a ghost behind.
  */
 package dev.weltatec;
 
@@ -37,6 +38,7 @@
                 /weltatec list
                 leave Alice
                 tick 40
+                /weltatec list
                 join Bob vanilla
                 join Carol protocol 0.3.0/mc26.3/3
                 stop
@@ -54,6 +56,8 @@
                 "[chat] Alice: Ghost on logout: false; allowed: false; ghosts on the server: 0 of 4 (0 means no limit)",
                 "[chat] Server: 0 ghosts:",
                 "[leave] Alice",
+                // Alice left with her ghost off, so the list taken after her logout is still empty.
+                "[chat] Server: 0 ghosts:",
                 fabric ? "[disconnect] Bob: WeltaTec 0.4.0-beta.1/mc26.3/4 is required on the client (Fabric, Minecraft 26.3)."
                         : "[disconnect] Bob: Incompatible client",
                 fabric ? "[disconnect] Carol: WeltaTec version mismatch. Server: 0.4.0-beta.1/mc26.3/4; client: 0.3.0/mc26.3/3."
@@ -78,7 +82,8 @@
     @ValueSource(strings = {"fabric", "neoforge"})
     void ghostOnLogout(String loader) throws Exception {
         // The kill and teleport address a player who has left, so the ghost must stay at 1 64 2;
-        // its tick count reads 0 right after logout and 100 after tick 100.
+        // its tick count reads 0 right after logout and 100 after tick 100. Once she is back, the
+        // list must be empty and nothing from her rejoin on may be marked as a ghost.
         String out = Game.run(loader, "server", dir, """
                 join Alice
                 /weltatec allow Alice
@@ -93,6 +98,7 @@
                 players
                 join Alice
                 players
+                /weltatec list
                 stop
                 """);
         inOrder(out,
@@ -107,9 +113,61 @@
                 "[payload] Alice <- weltatec:report_notification ReportNotification[report=SessionReport[",
                 "created=true, reason=REJOIN, simulatedTicks=100",
                 "[players] minecraft:overworld: Alice 1.0 64.0 2.0\n",
+                "[chat] Server: 0 ghosts:",
                 "[server] stopped");
         // The empty-server message must not appear, even though no real player is online during
         // the 100 ticks.
         assertFalse(out.contains("[server] empty for 60 seconds"), out);
+        // The rejoin takes the ghost's place, so no output after it names a ghost.
+        assertFalse(out.substring(out.lastIndexOf("[join] Alice")).contains("(ghost)"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void onlyAllowedAndEnabledPlayersLeaveGhosts(String loader) throws Exception {
+        // Alice is allowed and turns her ghost on, Carol is allowed but never turns hers on, and
+        // Bob is neither; all three leave at once, so only Alice's ghost may remain, and her rejoin
+        // empties the list again.
+        String out = Game.run(loader, "server", dir, """
+                join Alice
+                join Bob
+                join Carol
+                /weltatec allow Alice
+                /weltatec allow Carol
+                as Alice /weltatec enable
+                as Carol /weltatec status
+                tp Alice 1 64 2
+                tp Bob 3 64 4
+                tp Carol 5 64 6
+                leave Alice
+                leave Bob
+                leave Carol
+                players
+                /weltatec list
+                tick 20
+                join Alice
+                /weltatec list
+                stop
+                """);
+        inOrder(out,
+                "[join] Alice",
+                "[join] Bob",
+                "[join] Carol",
+                "[chat] Server: Alice may now leave a ghost.",
+                "[chat] Server: Carol may now leave a ghost.",
+                "[chat] Alice: Your ghost is on: you will leave one when you log out.",
+                "[chat] Carol: Ghost on logout: false; allowed: true; ghosts on the server: 0 of 4 (0 means no limit)",
+                "[leave] Alice",
+                "[leave] Bob",
+                "[leave] Carol",
+                "[players] minecraft:overworld: Alice (ghost) 1.0 64.0 2.0 ticks 0",
+                "[chat] Server: 1 ghosts:",
+                "[chat] Server: Alice (10920508-d5d8-3eed-93d2-92f193afe7d7) · minecraft:overworld · 1.000, 64.000, 2.000",
+                "[join] Alice",
+                "[chat] Server: 0 ghosts:",
+                "[server] stopped");
+        // Neither Bob nor Carol may show up as a ghost, in the players output or in the list.
+        assertFalse(out.contains("Bob (ghost)") || out.contains("Carol (ghost)"), out);
+        assertFalse(out.contains("[chat] Server: Bob (") || out.contains("[chat] Server: Carol ("), out);
     }
 }
